The anti-addiction limit callbacks run on every login-limit and time-limit notification from YSDK, and the time-limit one fires repeatedly during play. Each call does string matching on the rule family, and every branch of that matching does nothing. The instruction handler also repeats the same "already executed" and context checks in each instruction case. Trim this per-notification work without changing which instructions run, what they log or when they are reported. As a side effect, a successful notification with no rule family should be handled like any other instead of crashing the callback.

Both limit callbacks, onLoginLimitNotify and onTimeLimitNotify, have the same shape. They ignore a non-zero ret.ret, and on zero they switch on ret.ruleFamily over six string labels. They then call YSDKHelper.executeInstruction(ret). Every case in that switch, and the default, only breaks. The switch has no effect on what happens, but it still runs on every successful notification.

A switch on a String is not free. It computes ruleFamily.hashCode(), looks up the hash, and then calls equals against the matching label. The hash is cached per String instance, but a notification object handed over by the SDK probably carries a freshly built string each time, so the hash is likely computed anew on most calls. For a time-limit callback that repeats throughout a session, that is a small but steady cost for nothing. There is also a real hazard. A switch on a null String throws NullPointerException, so a successful notification without a rule family would crash inside the listener instead of reaching executeInstruction.

The comments in those cases, "参考 instruction指引执行", already say what the code really does: the instruction, meaning ret.type, decides the action, not the family. I keep that knowledge as a comment. The six family names and their short descriptions go into a single comment in one shared handler, so the list stays as documentation but costs nothing at run time.

The two callbacks are identical, so I give both one private static method inside YSDKCallBack. That method keeps the ret.ret == 0 gate and calls YSDKHelper.executeInstruction(ret). onLoginLimitNotify and onTimeLimitNotify each become a single call to it. onTimeLimitNotify keeps its "Handled the same way as onLoginLimitNotify" comment, which is still true. I considered keeping the switches and adding a null guard in front of them. That would only fix the crash, and it would keep the pointless hashing and two copies of the same 25 lines. Dropping the switch fixes both problems at once.

executeInstruction has the second piece of repeated work. Each of its three live cases opens with the same two guards: return if mAntiAddictExecuteState is set, and return if Platform.getContext() is null. After one instruction has been executed, the flag stays true until changeExecuteState clears it. During that time, which is most of the period when time-limit notifications keep arriving, every call dispatches on ret.type first and only then learns that nothing is to be done. I move the flag check to the front of the method and combine it with a range check on the type.

The new order is: read ret.type into a local, then return at once if the flag is set or the type is outside 1 to 3. Next comes one Platform.getContext() null check. Then a switch does only the case-specific part. After the switch, the report call is written once instead of three times.

Ordering matters for a few edge cases. I still read ret.type before looking at the flag, as the old switch did, so a null ret throws as it did before instead of silently returning while the flag is set. The range check must come before the context lookup. In the old code an unknown type, say 5, fell straight into default and never called Platform.getContext(). With the range check first, that stays true. The context check still returns before the flag is set, so a notification that arrives without a context leaves the flag false and a later one can still be executed. I keep the comment saying so.

Within each case, the old order of effects stays. Type 1 logs "executeInstruction => TYPE_TIPS", sets the flag, and reports. Type 2 logs "executeInstruction => TYPE_LOGOUT", sets the flag, and reports. Type 3 sets the flag, calls Platform.openInnerUrl(ret.url, null), and only then reports. It still logs nothing, as before. Because the report now sits after the switch, it runs after each case's flag assignment and, for type 3, after the URL is opened. That is the same sequence as before. The type 3 branch becomes the switch's default, since the range check has already limited the type to 1, 2 or 3. I keep the "跳转url" label on it so it stays recognisable.

Here is a concrete trace. Take a time-limit notification with ret = 0, ruleFamily "xg_work_tip" and type 1, with the flag false and a context present. Today the string switch hashes "xg_work_tip", matches its label, and breaks. executeInstruction then enters case 1, passes both guards, logs TYPE_TIPS, sets the flag, and reports with the current millisecond time. Under the new lines, the shared handler skips straight to executeInstruction. That passes the combined check (flag false, type 1 in range) and the context check, and performs the same log, flag set and report.

Now the same notification arrives a minute later with the flag still true. Today it pays for the string switch again, then the type switch, and only then is stopped by case 1's flag check. Under the new lines, the shared handler forwards it and executeInstruction returns on its first condition.

Take a notification with ret = 0, ruleFamily null and type 2. Today it throws NullPointerException at the rule-family switch, and the logout instruction never runs. Under the new lines it reaches executeInstruction and is handled like any other type 2 instruction. This is the one difference a caller could notice, and the task asks for it. A notification with ret = 3 is ignored both before and after.

No names visible to other code change. init still registers one YSDKCallBack for all three listener roles. changeExecuteState, login and onActivityResult are untouched. The comment on changeExecuteState, which says false lets the next type 1 to 3 instruction run and true blocks all of them, remains accurate. The existing tests call changeExecuteState(false) and login() and check the "OnLoginNotify: login success" log. OnLoginNotify is not touched, so those tests keep getting what they get today. The class header comment about zero-result notifications going to executeInstruction, and the flag being cleared only by changeExecuteState, also still holds.

Tests should pin these down. A type 1 instruction is reported exactly once, and a second one is not reported until changeExecuteState(false) is called. A type 3 instruction opens the URL before it is reported. A type outside 1 to 3 is never reported and leaves the flag false. A missing platform context leaves the flag false, so a retry after the context appears is executed. A non-zero ret is never passed on. A zero-ret notification with a null ruleFamily reaches executeInstruction and is reported instead of throwing.

The gain is modest: one string hash, one equals and a redundant dispatch per notification. But it sits on the path the SDK calls repeatedly for the whole session. It also removes about fifty lines of duplicated no-op code and a crash path, and the resulting handler is easier to check against the intended per-type behaviour.

@@ -69,47 +69,36 @@
         // ret.type selects the action. Types 1 and 2 only report execution, type 3 also opens
         // ret.url through Platform.openInnerUrl, and other types are ignored without touching the
         // flag.
-        switch (ret.type) {
+        int type = ret.type;
+        // Skipped while an earlier instruction is still marked as executed, so repeated
+        // notifications are not reported twice. This is the common case for repeated limit
+        // notifications, so it is decided before the context is looked up or the type dispatched.
+        if (mAntiAddictExecuteState || type < 1 || type > 3) {
+            return;
+        }
+        // Without a platform context the method returns before setting the flag, so a later
+        // notification can still be executed.
+        if (Platform.getContext() == null) {
+            return;
+        }
+        switch (type) {
             case 1: // 提示弹窗
-                // Skipped while an earlier instruction is still marked as executed, so repeated
-                // notifications are not reported twice.
-                if (!mAntiAddictExecuteState) {
-                    // Without a platform context the method returns before setting the flag, so a
-                    // later notification can still be executed.
-                    if (Platform.getContext() == null) {
-                        return;
-                    }
-                    LogUtils.log(TAG, "executeInstruction => TYPE_TIPS");
-                    mAntiAddictExecuteState = true;
-                    // Reports the execution with the current wall-clock time in milliseconds.
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
+                LogUtils.log(TAG, "executeInstruction => TYPE_TIPS");
+                mAntiAddictExecuteState = true;
                 break;
             case 2: // 账号下线
-                if (!mAntiAddictExecuteState) {
-                    if (Platform.getContext() == null) {
-                        return;
-                    }
-                    LogUtils.log(TAG, "executeInstruction => TYPE_LOGOUT");
-                    mAntiAddictExecuteState = true;
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
+                LogUtils.log(TAG, "executeInstruction => TYPE_LOGOUT");
+                mAntiAddictExecuteState = true;
                 break;
-            case 3: //跳转url
-                if (!mAntiAddictExecuteState) {
-                    if (Platform.getContext() == null) {
-                        return;
-                    }
-                    mAntiAddictExecuteState = true;
-                    // The URL is opened before the report is sent, with null as the second
-                    // argument.
-                    Platform.openInnerUrl(ret.url, null);
-                    YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
-                }
-                break;
-            default:
+            default: //跳转url (type 3)
+                mAntiAddictExecuteState = true;
+                // The URL is opened before the report is sent, with null as the second
+                // argument.
+                Platform.openInnerUrl(ret.url, null);
                 break;
         }
+        // Reports the execution with the current wall-clock time in milliseconds.
+        YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
     }
 
     /**
@@ -148,62 +137,24 @@
         //==============================AntiAddictListener begin=========================================
         @Override
         public void onLoginLimitNotify(AntiAddictRet ret) {
-            // Non-zero results are ignored. Every ruleFamily case only breaks, so any successful
-            // result reaches executeInstruction, where ret.type rather than ruleFamily decides the
-            // action.
-            if (ret.ret == 0) {
-                switch (ret.ruleFamily) {
-                    case "xg_guset": // 游客模式
-                        // 参考 instruction指引执行
-                        break;
-                    case "xg_alltime_noplaytime": // 宵禁
-                        // 参考 instruction指引执行
-                        break;
-                    case "xg_holiday_noplay": // 节假日限制
-                        // 参考 instruction指引执行
-                        break;
-                    case "xg_work_noplay": //强制下线
-                        // 参考 instruction指引执行
-                        break;
-                    case "xg_holiday_tip":
-                        // 参考 instruction指引执行
-                        break;
-                    case "xg_work_tip":
-                        // 参考 instruction指引执行
-                        break;
-                    default:
-                        break;
-                }
-                YSDKHelper.executeInstruction(ret);
-            }
+            handleLimitNotify(ret);
         }
 
         @Override
         public void onTimeLimitNotify(AntiAddictRet ret) {
             // Handled the same way as onLoginLimitNotify.
+            handleLimitNotify(ret);
+        }
+
+        /**
+         * Shared by onLoginLimitNotify and onTimeLimitNotify.
+         */
+        private static void handleLimitNotify(AntiAddictRet ret) {
+            // Non-zero results are ignored. The rule family (xg_guset 游客模式, xg_alltime_noplaytime
+            // 宵禁, xg_holiday_noplay 节假日限制, xg_work_noplay 强制下线, xg_holiday_tip, xg_work_tip)
+            // is not inspected: every family is handled by the instruction (参考 instruction指引执行),
+            // so any successful result reaches executeInstruction, where ret.type decides the action.
             if (ret.ret == 0) {
-                switch (ret.ruleFamily) {
-                    case "xg_guset": // 游客模式
-                        // 参考 instruction指引执行
-                        break;
-                    case "xg_alltime_noplaytime": // 宵禁
-                        // 参考 instruction指引执行
-                        break;
-                    case "xg_holiday_noplay": // 节假日限制
-                        // 参考 instruction指引执行
-                        break;
-                    case "xg_work_noplay": //强制下线
-                        // 参考 instruction指引执行
-                        break;
-                    case "xg_holiday_tip":
-                        // 参考 instruction指引执行
-                        break;
-                    case "xg_work_tip":
-                        // 参考 instruction指引执行
-                        break;
-                    default:
-                        break;
-                }
                 YSDKHelper.executeInstruction(ret);
             }
         }
